The share code dialog reports a stat only when the copy or ignore button is tapped. If the user presses back or touches outside, nothing is recorded. Nothing is recorded when the dialog appears either. So the share_code numbers cannot say how often the code was seen or turned away.

There is a second gap. When the page that owns the dialog is destroyed, the instance slot is cleared but the dialog itself is left open on a dead window.

Wanted: every showing records that it was shown and then exactly one outcome. A dialog still open when its page goes away is closed along with it.

Right now the dialog builds itself in the constructor. It registers a lifecycle observer on the activity, sets the layout, fills in the code, and wires two buttons. Copy puts the code on the clipboard, shows a toast, tracks "share_code"/"copy" and dismisses. Ignore writes share_igorn_code to the prefs, tracks "share_code"/"ignore" and dismisses. The ON_DESTROY callback only clears the static instance when it still points at this dialog. No other path records anything.

The stat stream therefore has holes. A plain Dialog is cancelable, so a back press (and a touch outside, where the theme allows it) goes through cancel() and then dismiss(). Neither of those ever reaches StatsTracker. The showing itself is never recorded either. Dividing copy by showings is impossible, and a user who waves the dialog away is indistinguishable from one who never saw it.

The destroy path has the second problem. The observer clears instance but leaves the dialog showing. A dialog that outlives its activity's window is the classic leaked window. It also ends that showing without any outcome.

The way I want to frame this is one showing, one "show" stat, then exactly one outcome stat. The outcome is one of copy, ignore, cancel or page_closed. I override show() so that a fresh showing, meaning one where isShowing() is false, resets an outcomeTracked flag and tracks "show" before calling super.show(). Calling show() on a dialog that is already visible should not count twice, hence that check. A private trackOutcome(action) records the action only if nothing was recorded yet for this showing. A private finishWith(action) records and then dismisses. Both buttons end with finishWith instead of the separate track and dismiss calls, so their visible behaviour stays the same: clipboard, toast and prefs write all happen exactly as before. An OnCancelListener set right after the code text is filled in calls trackOutcome("cancel"). The destroy observer calls finishWith("page_closed") when the dialog is still showing, and only then does its existing instance check.

I considered tracking inside an OnDismissListener instead, since every path ends in dismiss. But dismiss() does not say why it happened. I would have to stash the reason somewhere before dismissing anyway, which ends up as the same flag with a less obvious flow. Dialog.dismiss() does not invoke the cancel listener, and cancel() does. That lets the cancel listener tell the back/outside path apart from the button paths without extra state. The flag is still worth having as a guard. A fast double tap can deliver a second click before the window is gone. Without the guard it would report copy twice, or copy followed by something else. With the guard, the second tap still copies and toasts as it does today, but adds no second stat.

Some examples. The user opens the dialog and presses back. Today that produces no stat at all. After the change it produces "show" followed by "cancel". The user taps copy. Today that gives "copy". Afterwards it gives "show" then "copy", and the clipboard holds a clip labelled share_code with config.code, as before. The activity is destroyed while the dialog is up. Today instance becomes null, the dialog stays attached to a dying window, and nothing is tracked. Afterwards the dialog is dismissed, "page_closed" is tracked, and instance still becomes null only if it pointed at this dialog.

Edge cases. If the page is destroyed after the dialog was already dismissed, isShowing() is false, so nothing is tracked and no second dismiss happens. If the same dialog object is shown again after being closed, show() resets the flag, so the new showing gets its own outcome. A caller that sets its own OnCancelListener would replace mine. As far as I can tell, the main page only creates the dialog, stores it in instance and calls show(), so that is probably not a concern. Dismissing inside ON_DESTROY is the standard place to tear down a dialog bound to an activity, and it happens before the window is removed.

Callers see two differences. A "show" stat appears on each fresh showing, and a dialog no longer survives its page. The main page's code that checks instance for null, builds a new dialog, shows it and resets instance to null compiles and behaves as before. The flow test that holds on to an old instance and expects a different one afterwards still holds. The old dialog is simply dismissed now rather than left dangling. The header comment says the observer only clears the slot, so I correct it to mention the dismissal too. The new listener needs an import of DialogInterface.

A test should pin down several things. A back press on a shown dialog tracks show then cancel. Copy and ignore each track show then their action, and only once even with two quick taps. Destroying the activity while the dialog is showing leaves isShowing() false, tracks page_closed and clears instance. Destroying after the dialog was dismissed tracks nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the share code in a dialog with copy and ignore buttons; each button records a share_code
- * stat and then dismisses. The dialog observes its activity's lifecycle so the static instance
- * slot is cleared when that activity is destroyed.
+ * stat and then dismisses. Each showing also records a show stat and exactly one outcome. The
+ * dialog observes its activity's lifecycle so it is closed and the static instance slot is cleared
+ * when that activity is destroyed.
  */
 package lib.framework.function.share.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     public final ShareCodeConfig config;
 
     /**
+     * Whether the current showing has already recorded its outcome stat; reset on each fresh show
+     * so every showing reports exactly one of copy, ignore, cancel or page_closed.
+     */
+    private boolean outcomeTracked;
+
+    /**
      * The activity must implement LifecycleOwner, or the cast below throws ClassCastException.
      */
     public ShareCodeDialog(Activity activity, final ShareCodeConfig config) {
@@ -44,6 +52,11 @@
         ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onPageDestroyed() {
+                // A dialog still on screen is closed with its page instead of outliving it, and
+                // that showing is reported as page_closed.
+                if (isShowing()) {
+                    finishWith("page_closed");
+                }
                 // Clears instance only if it still points at this dialog, so a newer dialog stored
                 // there by another page survives this page's destruction.
                 if (instance == ShareCodeDialog.this) {
@@ -55,6 +68,13 @@
         // null.
         setContentView(R.layout.dialog_share_code);
         ((TextView) findViewById(R.id.share_code_text)).setText(config.code);
+        // Back press or a touch outside cancels the dialog; that showing is reported as cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackOutcome("cancel");
+            }
+        });
         findViewById(R.id.share_code_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +83,7 @@
                 // in the text view.
                 clipboard.setPrimaryClip(ClipData.newPlainText("share_code", config.code));
                 CommonUtils.showToast(R.string.share_code_copied);
-                StatsTracker.getInstance().track("share_code", "copy");
-                dismiss();
+                finishWith("copy");
             }
         });
         findViewById(R.id.share_code_ignore).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +92,39 @@
                 // Keeps this code under share_igorn_code in the prefs file that Prefs.file gives
                 // for null; apply writes it asynchronously.
                 Prefs.file(null).edit().putString("share_igorn_code", config.code).apply();
-                StatsTracker.getInstance().track("share_code", "ignore");
-                dismiss();
+                finishWith("ignore");
             }
         });
     }
+
+    @Override
+    public void show() {
+        // A fresh showing starts with no outcome; showing again while already visible does not
+        // count as a new showing.
+        if (!isShowing()) {
+            outcomeTracked = false;
+            StatsTracker.getInstance().track("share_code", "show");
+        }
+        super.show();
+    }
+
+    /**
+     * Records action as the outcome of the current showing and closes the dialog.
+     */
+    private void finishWith(String action) {
+        trackOutcome(action);
+        dismiss();
+    }
+
+    /**
+     * Records action as the outcome of the current showing unless one was already recorded, so a
+     * double tap or a cancel following a button cannot report twice.
+     */
+    private void trackOutcome(String action) {
+        if (outcomeTracked) {
+            return;
+        }
+        outcomeTracked = true;
+        StatsTracker.getInstance().track("share_code", action);
+    }
 }
